The onboarding tests can go wrong quietly. When a wait runs out of time, nothing reports it, so a failure surfaces later as an unrelated mismatch. The continue test could even pass with a button that never becomes clickable. The error page test looks for the pairing guide only at the moment the error page appears, so a guide that opens just afterwards goes unnoticed. The case of a headset that connects while the intro is already playing is not covered at all. Make expired waits fail with a clear reason, and close these gaps without weakening any existing check.

The root of the first problem is `waitUpTo`. It repeats `seconds * 2` times, returns as soon as `done()` is true, and otherwise idles the main looper by 500 ms and sleeps for 10 ms. When every step is used up, the function simply ends. The caller gets no result and no exception, so a wait that succeeded and a wait that expired look the same.

That matters most in `continueOpensHomeOnceTheHeadsetHasConnected`. It waits for `proceed.isClickable`, but never asserts it. `View.performClick()` calls the click listener whether or not the view is clickable. If the button shows the continue text and has its listener but stays unclickable, the present test waits out its 30 seconds, matches the text, clicks, and passes. A real user tapping that button would get nowhere.

The tests that wait for the pairing guide do fail when no activity starts, but with a poor message. The class name is then null, so the assertion reports a mismatch between `ConnectOverviewActivity` and null. It does not say that 20 seconds went by without any activity being started. A failing wait should name what it was waiting for.

I could return a Boolean from `waitUpTo` and assert it at each call, but that leaves the same trap for the next test that forgets the assertion. Making the helper itself fail is safer. It therefore takes a short description of the awaited state, and all of its callers have to supply one. The limits of 20 and 30 seconds stay as they are, because nothing in these tests suggests that they are wrong.

One boundary needs care once expiry is fatal. With `waitUpTo(20)`, the loop makes 40 steps and evaluates `done()` before each of them, so the state after the 40th step is never examined. Today that is harmless, because the assertions that follow look at the state themselves. If I called `fail` straight after the loop, a condition that became true during the last half second would be rejected. I therefore evaluate `done()` once more after the loop and assert that result. A condition that first holds at 20 seconds passes, and one that is still false there fails with the message "No started activity within 20 s".

The error test has a different timing gap. It stops waiting as soon as `contentState.value` is an `EndState`, and then immediately asserts that `nextStartedActivity` is null. A pairing guide started by a callback half a second later would be missed, although the test name promises the error page instead of the guide. The test has to stay on the page for a while before that assertion. The comment on `waitUpTo` gives the intro as four pages of 3.6 seconds, which is 14.4 seconds, so a further 15 seconds covers the length of a whole intro. The started activities are queued, so the later null check also catches anything that was started earlier, and no check is lost by moving it.

Staying for a fixed time is not the same as waiting for a condition, and `waitUpTo` with a condition that never holds would now fail. I therefore want a separate `stayFor` that always runs its full number of steps. Both helpers can share one function for the half-second step, so that the looper and background threads advance in the same way in each. The short real sleep has to stay in that step, because connection work probably runs partly on other threads.

The uncovered case is the order of events. The existing continue test calls `connectStandInHeadset()` before `open()`, so the activity may well find a connected headset from the start. The class comment, however, describes an activity that waits for the headset while its intro plays. I want a test that opens the activity first and stays for 4 seconds, which is past the first 3.6 second page. It then checks that the button is not clickable and that no activity has started. Only after that does the headset connect. I expect `connectStandInHeadset()` to work with the activity already open, but that still has to be confirmed by running the test.

From that point, both headset tests expect the same thing: a clickable button with the continue text, a click that starts `HomeActivity`, and an onboarding activity that is finishing. I move these assertions into one helper, so that the two orders are held to the same standard. Because `nextStartedActivity` returns the oldest queued intent, the new test also fails if the pairing guide opens before the click.

The class comment should say that the headset may connect before the intro or during it. Everything else can stay: the expected activities, the continue text and the `UnknownError` state are asserted with the same values as today. The tests should now pin down three things: an expired wait is always a failure, the error page is not followed by the guide within 15 seconds, and a headset that connects during the intro leads home.

@@ -26,8 +26,9 @@
 
 /**
  * First-connection onboarding: OnboardingActivity from its intent plays its intro while it waits for the
- * headset; once the stand-in headset has connected through HeadsetManager its "continue" opens home; with no
- * headset the intro ends in the pairing guide, and after a headset connection error on the error page.
+ * headset; once the stand-in headset has connected through HeadsetManager, before the intro or during it, its
+ * "continue" opens home; with no headset the intro ends in the pairing guide, and after a headset connection
+ * error on the error page, where it stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -39,21 +40,29 @@
     private fun open() =
         Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingActivity.getIntent(app)).setup().get()
 
-    /** The user waits: the clock moves on in half-second steps (the intro is four 3.6 s pages). */
-    private fun waitUpTo(seconds: Int, done: () -> Boolean) {
+    private fun halfASecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(10)
+    }
+
+    /**
+     * The user waits: the clock moves on in half-second steps (the intro is four 3.6 s pages).
+     * A wait that runs out fails the test and names what was [awaited].
+     */
+    private fun waitUpTo(seconds: Int, awaited: String, done: () -> Boolean) {
         repeat(seconds * 2) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(10)
+            halfASecondPasses()
         }
+        assertTrue("No $awaited within $seconds s", done())
     }
 
-    @Test
-    fun continueOpensHomeOnceTheHeadsetHasConnected() {
-        connectStandInHeadset()
-        val onboarding = open()
+    /** The user stays on the page for the full time, whatever happens meanwhile. */
+    private fun stayFor(seconds: Int) = repeat(seconds * 2) { halfASecondPasses() }
+
+    private fun assertContinueOpensHome(onboarding: OnboardingActivity) {
         val proceed = onboarding.findViewById<TextView>(R.id.connectionProgressText)
-        waitUpTo(30) { proceed.isClickable }
+        waitUpTo(30, "clickable continue button") { proceed.isClickable }
         assertEquals(app.getString(R.string.onb_bot_continue), proceed.text.toString())
 
         proceed.performClick()
@@ -62,9 +71,27 @@
     }
 
     @Test
+    fun continueOpensHomeOnceTheHeadsetHasConnected() {
+        connectStandInHeadset()
+        assertContinueOpensHome(open())
+    }
+
+    @Test
+    fun aHeadsetThatConnectsDuringTheIntroAlsoLeadsHome() {
+        val onboarding = open()
+        // Past the first page of the intro, still without a headset.
+        stayFor(4)
+        assertTrue(onboarding.findViewById<TextView>(R.id.connectionProgressText).isClickable.not())
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+
+        connectStandInHeadset()
+        assertContinueOpensHome(onboarding)
+    }
+
+    @Test
     fun withNoHeadsetTheIntroEndsInThePairingGuide() {
         val onboarding = open()
-        waitUpTo(20) { shadowOf(onboarding).peekNextStartedActivity() != null }
+        waitUpTo(20, "started activity") { shadowOf(onboarding).peekNextStartedActivity() != null }
         assertEquals(ConnectOverviewActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
         assertTrue(onboarding.findViewById<TextView>(R.id.connectionProgressText).isClickable.not())
     }
@@ -76,7 +103,7 @@
         NotificationCenter.clearPendingNotifications()
         val onboarding = open()
         MomentsAppLifecycle.onApplicationStarted()
-        waitUpTo(20) { shadowOf(onboarding).peekNextStartedActivity() != null }
+        waitUpTo(20, "started activity") { shadowOf(onboarding).peekNextStartedActivity() != null }
         assertEquals(ConnectOverviewActivity::class.java.name, shadowOf(onboarding).nextStartedActivity?.component?.className)
     }
 
@@ -84,8 +111,11 @@
     fun aHeadsetConnectionErrorEndsOnTheErrorPageInsteadOfThePairingGuide() {
         val onboarding = open()
         NotificationCenter.post(NotificationCenter.Type.HEADSET_CONNECTION_ERROR)
-        waitUpTo(20) { onboarding.contentState.value is OnboardingContentState.EndState }
+        waitUpTo(20, "end state") { onboarding.contentState.value is OnboardingContentState.EndState }
         assertEquals(OnboardingContentState.EndState.UnknownError, onboarding.contentState.value)
+
+        // The guide must not follow late either: stay for the length of a whole intro.
+        stayFor(15)
         assertNull(shadowOf(onboarding).nextStartedActivity)
     }
 }
